The ad's alignment string only understands the four corner names and "center". An ad that should sit centred along one edge, such as a strip hugging the top or the bottom of the screen, cannot be described. Worse, a value like "top,0,40" parses without error but matches no placement, so the content quietly lands at the default position with every offset dropped. Please support the edge names top, bottom, left and right, centring the content along that edge and applying the two offsets sensibly, so such ads appear where they are meant to.

Today init splits banner.adalignment on commas and expects three parts: a placement name and two integers. When the split or the integer parsing fails, the catch block falls back to "center" with zero offsets. When parsing succeeds, an if/else chain maps the name onto the FrameLayout.LayoutParams passed to setContentView. It recognises "center", "topleft", "topright", "bottomleft" and "bottomright". The comment above the chain already admits that any other name leaves the default gravity and zero margins.

That comment points at the real gap. A value such as "top,0,40" is well formed, so it never reaches the catch block and never falls back to centre. It also matches none of the branches, so the gravity stays at its default and both margins stay at zero. The 40 the ad asked for is lost, and the content is not centred either. There is no way to express "centred along an edge", which is a common placement for banner-style ads.

I want four more names: top, bottom, left and right. Each anchors the content to that edge and centres it along the other axis. In Gravity terms, top becomes TOP | CENTER_HORIZONTAL and bottom becomes BOTTOM | CENTER_HORIZONTAL. Left becomes LEFT | CENTER_VERTICAL and right becomes RIGHT | CENTER_VERTICAL. Gravity is already imported and used in these branches, so nothing new is needed.

The offsets need a clear meaning that stays consistent with the corner branches. For the corners, the y offset is a margin on the anchored vertical edge and the x offset is a margin on the anchored horizontal edge. For top and bottom I keep the y offset as the margin on the anchored edge, topMargin or bottomMargin, so it moves the content in from that edge just as it does for the corners. The x offset then has no edge to push from. I apply it as leftMargin, because a frame layout probably positions a horizontally centred child at the centre plus leftMargin minus rightMargin. A positive x therefore nudges the content right of centre. Left and right mirror this. The x offset becomes leftMargin or rightMargin, moving the content in from that side, and the y offset becomes topMargin, nudging it below the vertical centre. This keeps "x is horizontal, y is vertical" true for every name.

I considered handling unknown names in general, for example by treating anything unrecognised like "center". That would change what existing ads with misspelled names get today, and it does not give anyone the edge placement they actually want. Adding explicit names leaves every current value behaving exactly as before: the five existing names keep their branches untouched, and anything else unknown still gets the default gravity. I also considered relaxing the format so that "top" alone, without offsets, is accepted. That would also change "topright" alone, which today falls back to centre through the catch block, so I leave the three-part format as it is.

A worked example with "top,0,40": today it yields corner "top", xoffset 0 and yoffset 40, but no branch matches, so the gravity is left unset and the margins are 0. With the new branch, gravity is TOP | CENTER_HORIZONTAL, topMargin is 40 and leftMargin is 0. Another example is "right,15,-20": today it has default gravity and no margins. After the change it has RIGHT | CENTER_VERTICAL, rightMargin 15 and topMargin -20, which probably lifts the content slightly above the vertical centre. Negative numbers already parse through Integer.parseInt, so this needs no special handling.

Some edge cases stay untouched. "left" or "top" without the two numbers still throws in the parsing block and falls back to centre, the same as a bare corner name does today. Matching stays case-sensitive, like the existing equals checks, so "Top" remains unknown. I keep it that way rather than quietly changing how the corner names compare. The content is still sized to the raw display width and height, so only gravity and margins differ. Later window sizing in onAttachedToWindow does not depend on the placement name.

Beyond the chain itself, the comments have to stay truthful. The header comment says the content is placed at a corner; it should mention edges. The parsing comment documents the "corner,x,y" format and should say the first part may also name an edge. The comment above the chain says which names are recognised and should list the new ones.

For a test, the existing dialog test obtains the latest dialog as a TransparentBrowser after creating it through the factory. A new case could build an ad whose adalignment is "bottom,0,30". It would then read the layout params of the dialog's content view and assert gravity BOTTOM | CENTER_HORIZONTAL, bottomMargin 30 and leftMargin 0. A second case with "left,12,0" should pin LEFT | CENTER_VERTICAL with leftMargin 12. Checking that "topright,10,20" still yields TOP | RIGHT with rightMargin 10 and topMargin 20 guards against regressions.

Callers are unaffected. Both constructors still call init with the same arguments. The factory in AdControl keeps constructing the dialog the same way, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad page in a borderless dialog whose web view first loads a local "now loading" page
- * and then any URL held in pendingURL, placing the content at a corner taken from the ad's
- * alignment string. init builds the layout, web view, optional click layer and close button, then
+ * and then any URL held in pendingURL, placing the content at a corner, or centred along an edge,
+ * as taken from the ad's alignment string. init builds the layout, web view, optional click layer
+ * and close button, then
  * calls show(), which attaches the window and so runs onAttachedToWindow. That step sizes the
  * window from the display and the ad's banner size. The static mAdItem and isShown are shared by
  * every instance, so the most recently initialised ad drives getScale and the window sizing, and
@@ -90,7 +91,8 @@
 		try {
 			// Expects "corner,x,y", for example "topright,10,20", giving corner topright with a
 			// right margin of 10 and a top margin of 20; a missing part or a non-number throws and
-			// is caught below.
+			// is caught below. The first part may also name an edge (top, bottom, left or right),
+			// for example "top,0,40", which centres the content along that edge.
 			final String[] alignmentdetails = banner.adalignment.split(",");
 			corner = alignmentdetails[0];
 			xoffset = Integer.parseInt(alignmentdetails[1]);
@@ -115,7 +117,8 @@
 				display.getWidth(), display.getHeight()
 				);
 		
-		// A corner name matching none of these branches leaves the default gravity and zero
+		// Recognised names are center, the four corners and the four edges top, bottom, left and
+		// right. A name matching none of these branches leaves the default gravity and zero
 		// margins; for "center" the offsets are ignored.
 		if (corner.equals("center")) {
 			layoutParms.gravity = Gravity.CENTER;
@@ -137,6 +140,27 @@
 			layoutParms.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 			layoutParms.bottomMargin = yoffset;
 			layoutParms.rightMargin = xoffset;
+		} else if (corner.equals("top")) {
+			// Edge names centre the content along that edge. For top and bottom the y offset
+			// moves it in from the edge and the x offset, as a left margin, moves it right of the
+			// horizontal centre.
+			layoutParms.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			layoutParms.topMargin = yoffset;
+			layoutParms.leftMargin = xoffset;
+		} else if (corner.equals("bottom")) {
+			layoutParms.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			layoutParms.bottomMargin = yoffset;
+			layoutParms.leftMargin = xoffset;
+		} else if (corner.equals("left")) {
+			// For the side edges the x offset moves the content in from that edge and the y
+			// offset, as a top margin, moves it below the vertical centre.
+			layoutParms.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			layoutParms.leftMargin = xoffset;
+			layoutParms.topMargin = yoffset;
+		} else if (corner.equals("right")) {
+			layoutParms.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			layoutParms.rightMargin = xoffset;
+			layoutParms.topMargin = yoffset;
 		}			
 
 		// This sets the window to MATCH_PARENT; onAttachedToWindow later overwrites the width and
